The home-screen test for deleting answer records does not prove that "delete all" removes both kinds of answer. It runs the three delete options one after another on the same screen. By the time option 2 is picked, only one right answer is left, so a delete-all that skipped wrong answers would still pass. The test also never checks the delete button between steps or whether the deletions survive a reload. The delete flow should be pinned down so that each option is checked against the answers it is meant to keep and the ones it is meant to drop.

The test `answerRecordsAreDeletedRightWrongOrAll` saves four answers: 10201 and 10205 right, 10202 and 10203 wrong. It resumes the screen and checks that the header reads "4/13" with the wrong counter a3 at "2". It then loops over options 0, 1 and 2 of the delete popup. Each time it opens the popup, checks the title "删除答题记录", clicks the option row and checks that the popup is gone. After option 0 it checks "2/13" with a3 still "2", answers 10201 right again and resumes. After option 1 it checks "1/13" with a3 at "0". After the loop it checks "0/13" and that the delete button is GONE.

Trace what the screen holds when each option runs. Option 0 (drop right answers) faces two right and two wrong answers, which is a fair test. Option 1 (drop wrong answers) faces the re-answered right 10201 and the wrong 10202 and 10203, also fair. Option 2, which per the comment "drops the rest", faces only 10201, answered right.

So the delete-all path is only ever exercised on right answers. Suppose option 2 is wired to the same deletion as option 0. It removes 10201 and leaves nothing, the header reads "0/13" and the button hides, and every assertion holds. Suppose instead option 2 drops only wrong answers. Then 10201 survives, "1/13" stays and the test fails. So the test catches one wrong wiring and misses the other. That is a real gap in what the test guarantees about the screen's own delete feature.

There are smaller gaps of the same kind. The delete button's visibility is checked only at the very end. A screen that hid the button after any deletion, even with answers left, would pass. The "3 answered" state before option 1 is described in the comment but never asserted. Nothing shows that the deletions reached the database rather than just the on-screen counter, because the header is read right after the click and no reload follows the last delete. Also, option 1 is never tried in the case where it removes everything.

One fix would be to split the loop into three independent tests, each starting from the same two-right, two-wrong state. But the chained sequence on one screen is worth keeping. It checks that the same popup can be opened again after a delete and that counts stay right across a resume in between, and a test file should not lose checks. So I keep one chained test and make sure every option meets a mix. Before option 2, I answer 10202 wrong again, resume and assert "2/13" with a3 at "1". Option 2 then has one right and one wrong answer to remove, and the delete-all path has to clear both.

The loop with an `if` per option index makes these per-step checks awkward, so I unroll it into explicit steps. Each step does the same popup handling, so I factor that into a small instance helper `deleteRecords(int option)`. It clicks `main.deleteButton` and asserts the popup exists and carries the "删除答题记录" title. It then clicks the option row in the `R.id.c0` list and asserts `main.popup` is null afterwards. This keeps every check the loop made on every pass, plus a non-null check on the popup before it is used, which the loop relied on implicitly. The helper uses `main` and `text`, so it sits beside the static `answer` helper but is not static.

Here is the chained test with values. It starts at 4/13 and a3 "2", with the button VISIBLE (newly asserted). Option 0 gives 2/13 and a3 "2", and the button stays VISIBLE for the two wrong answers. Answering 10201 right and resuming gives "3/13", which also shows that the option-0 deletions persisted, since a reload rebuilt the count from the database. Option 1 gives 1/13 and a3 "0", with the button still VISIBLE because the right answer remains. Answering 10202 wrong and resuming gives 2/13 and a3 "1". Option 2 gives 0/13, a3 "0" and the button GONE.

Under the old lines, a delete-all that dropped only right answers ends at "0/13" and passes. Under the new lines, that same fault leaves the wrong 10202 behind. The header then reads "1/13", a3 reads "1" and the button stays visible, so the first of those three assertions fails.

To show the final deletion is stored and not just painted, I resume once more after option 2. Then I check that the header still reads "0/13" and that the first chapter row reads "0/7". The home-screen test already shows that answers to 10201 count toward chapter 1's "x/7" and that the row at adapter index 0 is that chapter when nothing is expanded, which holds here. I read the chapter row only after the resume, because that test establishes that the chapter counts refresh on resume. I do not assume they refresh immediately after a popup choice. The header, by contrast, was already asserted immediately after a delete in the old test, so I keep reading it straight after each click.

I also add a short separate test for option 1 emptying the book. It answers only 10202 and 10203 wrong, resumes, and asserts 2/13 with a3 "2". Option 0 then has no right answers to remove. It must leave 2/13 and a3 "2" with the button VISIBLE, which catches a right-only delete that touches wrong rows. Option 1 then removes everything, and the header must read 0/13 with a3 "0" and the button GONE. This pins the button's hiding to "nothing left" rather than to which option ran last. The old test only ever saw the button hide after option 2, so this is new coverage. The earlier GONE assertion after a delete click shows the button updates without a resume, so checking it immediately is consistent with behaviour the file already relies on.

Edge cases: re-answering a question that was just deleted must count again. That is why 10201 goes from deleted back to answered, and the "3/13" assertion now states it outright instead of leaving it to a comment. I avoid asserting anything about marks or notes on deleted rows, or about which chapter 10202, 10203 or 10205 belong to, because nothing in the file establishes those. The only per-chapter check is the all-zero state, which holds whatever the chapter layout.

The file header comment lists what the tests cover. I widen its mention of deleting answer records to say each option is checked against both right and wrong answers, so the summary stays accurate. The step comments inside the rewritten test replace the single loop comment, which would otherwise describe the old sequence of states.

The rest of the file is untouched. The subject-switching, big-arc and news tests do not depend on the delete flow, and the `answer` helper keeps its signature. Each change serves one purpose: making the delete-records checks able to tell the three options apart and confirm what survives them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the home screen. They check the subject title, the header
  * counters and the chapter tree with answered/total counts, switching subjects from the title
  * popup and from the profile tab, the big arc that starts whole-subject practice, deleting answer
- * records, and the news and course tabs. Answers are written straight through DbHelper.saveAnswer
+ * records right, wrong or all with each option facing both right and wrong answers, and the news
+ * and course tabs. Answers are written straight through DbHelper.saveAnswer
  * and rows are changed with SQL; controller.pause().resume() then makes the same screen reload its
  * counts.
  */
@@ -60,6 +61,17 @@
         // Builds a question keyed A whose answer is A when right and B when wrong, and saves it as
         // an answer through DbHelper.
         DbHelper.saveAnswer(JsonUtil.fromJson("{\"i\":" + id + ",\"a\":\"A\",\"ua\":\"" + (right ? "A" : "B") + "\"}", Question.class));
+    }
+
+    void deleteRecords(int option) {
+        // Opens the delete popup from the button, picks the given option and checks the popup
+        // closes again.
+        main.deleteButton.performClick();
+        assertNotNull(main.popup);
+        assertEquals("删除答题记录", text(main.popup.getContentView(), R.id.eb));
+        ListView options = (ListView) main.popup.getContentView().findViewById(R.id.c0);
+        options.performItemClick(null, option, option);
+        assertNull(main.popup);
     }
 
     @Test
@@ -158,29 +170,66 @@
         controller.pause().resume();
         assertEquals("4/13", text(main.headerView, R.id.ec));
         assertEquals("2", text(main.headerView, R.id.a3));
-
-        // Options 0, 1 and 2 of the delete popup in turn. Option 0 drops right answers, so 4
-        // answered fall to 2 while the wrong count a3 stays 2, and 10201 is then answered right
-        // again. Option 1 drops wrong answers, so 3 fall to 1 and a3 to 0. Option 2 drops the
-        // rest, so 0/13 remains and the button is hidden.
-        for (int option = 0; option < 3; option++) {
-            main.deleteButton.performClick();
-            ListView options = (ListView) main.popup.getContentView().findViewById(R.id.c0);
-            assertEquals("删除答题记录", text(main.popup.getContentView(), R.id.eb));
-            options.performItemClick(null, option, option);
-            assertNull(main.popup);
-            if (option == 0) {
-                // the right answers are gone, the wrong ones stay in the book
-                assertEquals("2/13", text(main.headerView, R.id.ec));
-                assertEquals("2", text(main.headerView, R.id.a3));
-                answer(10201, true);
-                controller.pause().resume();
-            } else if (option == 1) {
-                assertEquals("1/13", text(main.headerView, R.id.ec));
-                assertEquals("0", text(main.headerView, R.id.a3));
-            }
-        }
+        assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+
+        // Option 0 drops right answers only: 4 answered fall to 2 while the wrong count a3 stays
+        // 2, and the button stays for the wrong ones left. 10201 is then answered right again, so
+        // 3 are answered before the next option.
+        deleteRecords(0);
+        assertEquals("2/13", text(main.headerView, R.id.ec));
+        assertEquals("2", text(main.headerView, R.id.a3));
+        assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+        answer(10201, true);
+        controller.pause().resume();
+        assertEquals("3/13", text(main.headerView, R.id.ec));
+        assertEquals("2", text(main.headerView, R.id.a3));
+
+        // Option 1 drops wrong answers only: 3 fall to 1, a3 to 0, and the right answer left keeps
+        // the button.
+        deleteRecords(1);
+        assertEquals("1/13", text(main.headerView, R.id.ec));
+        assertEquals("0", text(main.headerView, R.id.a3));
+        assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+
+        // Option 2 must drop right and wrong answers alike, so it gets one of each: 10202 is
+        // answered wrong again beside the right 10201. Afterwards 0/13 remains and the button is
+        // hidden.
+        answer(10202, false);
+        controller.pause().resume();
+        assertEquals("2/13", text(main.headerView, R.id.ec));
+        assertEquals("1", text(main.headerView, R.id.a3));
+        deleteRecords(2);
         assertEquals("0/13", text(main.headerView, R.id.ec));
+        assertEquals("0", text(main.headerView, R.id.a3));
+        assertEquals(View.GONE, main.deleteButton.getVisibility());
+
+        // A reload still finds nothing, in the header or in chapter 1, so the records really left
+        // the database.
+        controller.pause().resume();
+        assertEquals("0/13", text(main.headerView, R.id.ec));
+        assertEquals("0/7", text(main.adapter.getView(0, null, main.listView), R.id.dv));
+        assertEquals(View.GONE, main.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyKindOfAnswerLeftHidesTheButton() {
+        answer(10202, false);
+        answer(10203, false);
+        controller.pause().resume();
+        assertEquals("2/13", text(main.headerView, R.id.ec));
+        assertEquals("2", text(main.headerView, R.id.a3));
+
+        // With no right answers, option 0 has nothing to drop and must leave the wrong ones and
+        // the button alone.
+        deleteRecords(0);
+        assertEquals("2/13", text(main.headerView, R.id.ec));
+        assertEquals("2", text(main.headerView, R.id.a3));
+        assertEquals(View.VISIBLE, main.deleteButton.getVisibility());
+
+        // Option 1 then empties the book, so the button is hidden even though option 2 never ran.
+        deleteRecords(1);
+        assertEquals("0/13", text(main.headerView, R.id.ec));
+        assertEquals("0", text(main.headerView, R.id.a3));
         assertEquals(View.GONE, main.deleteButton.getVisibility());
     }
 
